When ldev query output contains a key that the field mapping does not know, the parser drops it without a trace, so a field introduced by a newer command version goes unnoticed. Callers should be able to ask a parser which keys it could not map, each name once, in the order first met, including those of a last record with no blank line after it. Parsed ldevs must stay as they are.

For each pending key, the parser asks `defs.nextRel(context, cliKey)` for a relation, and when the answer is null it simply continues. That is a sensible way to tolerate output that is richer than the mapping, but the key name is lost at that moment. A caller holding the finished `CliLdev` objects cannot tell a field that the command never printed from one that was printed and ignored. The null branch is the only spot where the fact is known for certain, so that is where I want to record it.

I keep a list of names in the parser and expose it through `getUnmappedKeys`. Throwing on an unknown key would break callers that parse such output happily today, and logging would leave a test or a caller with nothing to check. Comparing the raw input with the mapping from outside would repeat the parsing and would also miss the role of `context`: the lookup takes it as an argument, so whether a key finds a relation probably depends on what came before it in the record. Recording the actual null result avoids guessing at that.

Take a record of `LDEV : 10` and `NEW_KEY : x`, where the mapping has a relation for the first key and none for the second. At present the null for `NEW_KEY` leads straight to `continue` and nothing remembers it. With the change, the same record still skips the key, but `getUnmappedKeys` returns a list holding `NEW_KEY`. If a second record has `NEW_KEY : y`, the `contains` check keeps the list at one entry. Since one query can print many ldevs with the same fields, a name per record would only be noise. A linear search is fine here, because the distinct unknown names should be few.

The last record needs care. `getResources` flushes pending entries first so that output without a trailing blank line is complete, and the new method has to do the same, otherwise its answer would depend on which getter is called first. It therefore calls `update()` and declares `RipException`. The class comment names `getResources` as the one call that flushes, so it has to mention the second one too. I return a copy of the list, since this is diagnostic state that a caller has no reason to alter. Existing callers construct the parser and read `getResources`, and `RaidcfgLdevParser` extends it and calls `super.handle`, but the constructor and `handle` keep their signatures, so they are unaffected.

A test should feed two records sharing one unknown key, with a second unknown key in the last record and no blank line at the end, and expect both names once in order of appearance. It should call `getUnmappedKeys` before `getResources` and still find both ldevs, and expect an empty list when every key is mapped.

@@ -1,6 +1,7 @@
 /*
  * Parses key/value stdout from an ldev query into CliLdev objects. Each non-blank line adds
- * entries to an insertion-ordered map. A blank line, or a call to getResources, flushes that map
+ * entries to an insertion-ordered map. A blank line, or a call to getResources or
+ * getUnmappedKeys, flushes that map
  * into one CliLdev through the field mapping in defs. Keys listed by defs as multi-key lines carry
  * several "key : value" pairs on one line, and those lines are split with a regular expression.
  */
@@ -37,9 +38,27 @@
 
     private final List<CliLdev> resources = new ArrayList<CliLdev>();
     private final Map<String, String> cliKeyValueMap = new LinkedHashMap<String, String>();
+    /**
+     * Names of the keys for which defs gave no relation, without duplicates and in the order in
+     * which they were first met.
+     */
+    private final List<String> unmappedKeys = new ArrayList<String>();
 
     public RaidcomLdevParser(CliFieldMapping.CliJavaMapping<CliLdev> defs) {
         this.defs = defs;
+    }
+
+    /**
+     * Returns the keys that appeared in the output but were skipped because defs has no relation
+     * for them. A key is listed once, however many records contain it, and also when only some of
+     * those records could not map it.
+     *
+     * Like getResources, it flushes any pending entries first, so the keys of a final record
+     * without a trailing blank line are included. The returned list is a copy.
+     */
+    public List<String> getUnmappedKeys() throws RipException {
+        update();
+        return new ArrayList<String>(unmappedKeys);
     }
 
     /**
@@ -128,6 +147,10 @@
 
                 CliFieldMapping.CliToJavaValueRelation rel = defs.nextRel(context, cliKey);
                 if (rel == null) {
+                    // The value is dropped, but the key is remembered for getUnmappedKeys.
+                    if (!unmappedKeys.contains(cliKey)) {
+                        unmappedKeys.add(cliKey);
+                    }
                     continue;
                 }
 
